A TordTurn row does not own its times. It keeps the very Timestamp it is given, so one instance used as the end of one turn and the start of the next ties the two rows together. A copy from cloneMe also shares its start, end and from-date with the source, so adjusting one row silently moves the other. Each row, including a clone, should hold its own times, with nulls and fractional seconds preserved. Callers will notice that changing a Timestamp after handing it over no longer alters the row, which must be set again.

The times in this bean are Timestamp objects, and Timestamp is mutable. The constructor and the three setters assign the reference they receive straight to the field, so the bean and its caller end up holding one object. Nothing goes wrong while everybody treats that object as a value, but the first setTime or setNanos on it changes every row that refers to it, without any setter on those rows being called.

This bean is especially exposed because it has both a start and an end. When turns follow one another, it is natural to use one moment as the horafinal of the first and the horainicio of the second. Say a Timestamp t holds 14:00 and goes to setHorafinal on row A and setHorainicio on row B. If the caller then moves t to 14:30 to prepare another row, both A and B now say 14:30. Under the new setters each row takes its own copy at the time of the call, so both stay at 14:00 whatever happens to t afterwards.

cloneMe has the same fault from another direction, and its comment admits it: the clone is shallow and the Timestamp fields are shared. The key gets its own clone so that edits to the copy's key leave the source alone, yet the times get no such care. With fdesde at 1000 milliseconds, calling getFdesde().setTime(2000) on the copy makes the source report 2000 as well. Once the times are separated, the copy reports 2000 and the source still reports 1000.

I want the copying to happen where a value enters the bean, because that is where sharing begins. One small private helper covers the constructor and the setters, and cloneMe can pass its own fields through those same setters, next to the setPk call it already makes. Fixing only cloneMe would leave the t example broken, while fixing only the setters would leave the clone tied to its source, since the shallow clone never goes through them. Both are needed for a row to own its times.

I considered copying on the way out too, but I am leaving getFdesde and the other getters as they are. Code that reads a time from a row and adjusts it in place to change that row probably exists somewhere, and it would quietly stop working if it received a copy. With the times separated on the way in, such an adjustment reaches only the row it was made through. The one remaining leak is a caller who keeps the object a getter returned, and that affects a single row, which is a much smaller surprise.

The way the copy is made matters. Building a new Timestamp from getTime alone keeps milliseconds and drops the finer part, so a value with 123456789 nanos would come back with 123000000 and would no longer equal what was passed in. Timestamp's own clone carries the nanos along, so I use that with a cast. The helper also has to let null through: the constructor leaves horainicio and horafinal unset, and today a null passed to any of these setters is simply stored, so cloning without a check would turn a harmless call into an exception.

Some things change for callers and some do not. Altering a Timestamp after passing it in no longer changes the row, and a getter no longer returns the identical instance that was set, only an equal one. Persistence code that compares times by value should not care, though an identity comparison elsewhere would still have to be checked. cloneMe still needs a key that is not null, and it still copies the cached hashValue as is; its comment has to keep saying both while dropping the claim that the times stay shared.

A test should set one Timestamp on two rows, change it, and check that neither row moves, then do the same through the constructor's from-date. It should clone a row with all three times set, change each one on the copy, and check the source. A value with nanos below the millisecond should survive both the setter and the clone, and a row whose start and end are null should clone with both still null.

@@ -66,7 +66,8 @@
 		// Only the key and the from-date are set; every other field stays null until its setter is
 		// called.
 		this.pk = pPk;
-		this.fdesde = pFdesde;
+		// As in setFdesde, the bean keeps a copy and not the caller's object.
+		this.fdesde = copyOfTimestamp(pFdesde);
 	}
 
 	public TordTurnKey getPk() {
@@ -98,7 +99,9 @@
 	}
 
 	public void setHorainicio(Timestamp pHorainicio) {
-		this.horainicio = pHorainicio;
+		// The end of one turn is often the start of the next. Storing a copy keeps the two rows
+		// apart when the same Timestamp is handed to both.
+		this.horainicio = copyOfTimestamp(pHorainicio);
 	}
 
 	public Timestamp getHorafinal() {
@@ -106,7 +109,9 @@
 	}
 
 	public void setHorafinal(Timestamp pHorafinal) {
-		this.horafinal = pHorafinal;
+		// Copied for the same reason as the start: later changes to the argument must not move
+		// the end of this turn.
+		this.horafinal = copyOfTimestamp(pHorafinal);
 	}
 
 	public Timestamp getFdesde() {
@@ -114,7 +119,20 @@
 	}
 
 	public void setFdesde(Timestamp pFdesde) {
-		this.fdesde = pFdesde;
+		// Copied, so the from-date changes only through this bean.
+		this.fdesde = copyOfTimestamp(pFdesde);
+	}
+
+	/**
+	 * Returns an independent copy of the given time, or null for null. Timestamp is mutable, so
+	 * each row must hold its own instance. clone is used because it keeps the nanoseconds, which
+	 * a new Timestamp built from getTime would cut to milliseconds.
+	 */
+	private static Timestamp copyOfTimestamp(Timestamp pTime) {
+		if (pTime == null) {
+			return null;
+		}
+		return (Timestamp) pTime.clone();
 	}
 
 	public Integer getVersioncontrol() {
@@ -190,11 +208,15 @@
 	}
 
 	public Object cloneMe() throws Exception {
-		// clone is shallow, so the Timestamp fields are shared and the cached hashValue is copied
-		// as is. The key is then replaced with its own clone, so edits to the copy's key leave
-		// this bean's key intact. pk must not be null here.
+		// clone is shallow, so the cached hashValue is copied as is and the Timestamp fields start
+		// out shared. The key is then replaced with its own clone, and the setters store a copy of
+		// each Timestamp, so edits to the copy's key or times leave this bean intact. pk must not
+		// be null here.
 		TordTurn p = (TordTurn) this.clone();
 		p.setPk((TordTurnKey) this.pk.cloneMe());
+		p.setHorainicio(this.horainicio);
+		p.setHorafinal(this.horafinal);
+		p.setFdesde(this.fdesde);
 		return p;
 	}
 
